When the hardware reports plain success for a flash group and saving that group's pairs or driver then fails, the results of every later group are dropped: their pairs are not updated and their errors are not returned. Groups with per-pair results already survive such a failure. A failed save should affect only its own group, because the hardware has already acted on all of them.

There are two places where a group's outcome is saved, and they treat a failure differently. The per-pair branch puts updatePairsInDB, updateCopyModesSelectivley and saveDriver in their own try, with a comment saying that the remaining groups must still be processed. The plain success branch makes the same three calls with no protection of its own. Anything they throw leaves the branch and, as far as I can tell, the whole loop over the groups, ending in the handler just before Log.exit, which only logs it. The method then returns whatever was gathered up to that point.

Take three flash groups that all report plain success, where updatePairsInDB throws for the first. Today the second and third groups are never reached, so their pairs keep the old saved state although the hardware has flashed them. With the new lines the first failure is logged, and the second and third groups are updated and saved as usual. If the third group instead reports a command error, its message is lost today and is returned afterwards. That is the one difference a caller can notice: results of later groups that used to vanish now come back.

I could copy the try into the success branch, but having two copies of the same save sequence is what lets them differ as they do now. Instead I move the sequence into one private method, persistGroup, which takes the splitter, the pairs and a flag for whether the driver record is to be saved. The per-pair branch passes somePairsFlashedSuccessfully, so a group with only failed pairs still leaves its driver unsaved. The success branch passes true, matching its unconditional saveDriver today. Wrapping the whole loop body in a try would also isolate groups, but it would swallow faults unrelated to saving and touch far more code than the problem calls for.

Within one group the order stays the same: pairs first, then copy modes, then the driver record. If the pair update throws, the driver record of that group is still not saved, in both branches, and I leave that alone, because a driver saved ahead of its pairs would be its own inconsistency. A null driver still skips the pair calls but not saveDriver. The log entry keeps the processHWResult label, so the per-pair branch logs exactly what it does now. The failure itself is still only logged and not turned into a message for the caller, which is how the per-pair branch already behaves. No public signature changes, so CSM, which obtains the manager through getInstance and calls startup and shutdown, is unaffected.

A test should use at least two plain-success flash groups, make the first driver's updatePairsInDB throw, and check that the second group's pairs and driver are saved. A second case should follow the failing group with one that reports a command error and expect IWNR2753E in the result. A third should pin that a per-pair group with no successful pair updates its pairs without calling saveDriver.

@@ -441,23 +441,8 @@
 								allResults.add(theResults[i]);
 							}
 						}
-						// Failures while persisting one group are logged here, so the remaining
-						// groups are still processed.
-						try {
-							ESSFCDriver driver = driverList[groupNum].getESSFCDriver();
-							if (driver != null) {
-								driver.updatePairsInDB(pairsInDriver);
-								driver.updateCopyModesSelectivley(driverList[groupNum].getFlashFlags(), pairsInDriver);
-							}
-							// The driver record is saved only when at least one of its pairs
-							// succeeded; failed-only groups update their pairs but leave the
-							// driver unsaved.
-							if (somePairsFlashedSuccessfully) {
-								driverList[groupNum].saveDriver();
-							}
-						} catch (Exception e) {
-							Log.exception(this, METHOD, e);
-						}
+						// Failed-only groups update their pairs but leave the driver unsaved.
+						persistGroup(driverList[groupNum], pairsInDriver, somePairsFlashedSuccessfully);
 					} else if (hwResult.getResultType() != CmdResult.INFO) {
 						//Looks like we have a COMMAND error
 						CCWBuildBufferResult groupCCW = "IWNR2016I".equals(successMessages[groupNum])
@@ -485,12 +470,7 @@
 									pairsInDriver.add(pair);
 								}
 							}
-							ESSFCDriver driver = driverList[groupNum].getESSFCDriver();
-							if (driver != null) {
-								driver.updatePairsInDB(pairsInDriver);
-								driver.updateCopyModesSelectivley(driverList[groupNum].getFlashFlags(), pairsInDriver);
-							}
-							driverList[groupNum].saveDriver();
+							persistGroup(driverList[groupNum], pairsInDriver, true);
 						}
 					}
 					
@@ -502,6 +482,25 @@
 		}
 		Log.exit(this, METHOD);
 		return ResultPackage.cmdExitListReturn(allPairsProcessed, false, allResults, cmdResultTimestamp);
+	}
+
+    /**
+     * Saves the pairs of one group and, if anyPairFlashed is set, its driver record. A failure is
+     * logged and not rethrown, so the remaining groups are still processed.
+     */
+	private void persistGroup(DriverSplitter group, ArrayList<PairExtended> pairs, boolean anyPairFlashed) {
+		try {
+			ESSFCDriver driver = group.getESSFCDriver();
+			if (driver != null) {
+				driver.updatePairsInDB(pairs);
+				driver.updateCopyModesSelectivley(group.getFlashFlags(), pairs);
+			}
+			if (anyPairFlashed) {
+				group.saveDriver();
+			}
+		} catch (Exception e) {
+			Log.exception(this, "processHWResult", e);
+		}
 	}
 
     /**
